The bind screen sends one bind request per tap, and nothing stops a second tap while the first request is still in flight. A user who taps twice on a slow connection posts the same account twice. They may see a success toast and then a failure toast, or two of either. The fields can also be edited while the request runs, so the values on screen may not be the ones being bound. While a bind request is pending, further taps should send nothing and the form should stay fixed. When the request fails, the user should be able to correct the form and retry.

Today bindAction reads and trims the account field, then the name field. Once both are non-blank it builds a POST with type, account and name, marks it as needing auth and hands it to VolleyManager. From that moment the method holds no state at all. The success listener shows a toast and calls finish(). The error listener shows a toast and leaves the screen as it is. Nothing records that a request is outstanding, so the next tap runs the whole method again and queues a second, identical request.

This is a real bug, not a matter of style. A bind changes server-side state for the user's payout account. Two queued requests reach the finance endpoint one after the other. Depending on how the server treats a repeat, the user may get a success toast and then a failure toast for the same action. They may get two success toasts and a finish() call on an activity that is already finishing. WithdrawActivity starts this screen with startActivity and reloads in onStart, so it probably copes with the final state. The doubled request and the contradictory feedback still happen on this screen.

A second part of the same gap: the two EditTexts stay editable while the request runs. The request's params are set from the trimmed account and name before it is queued, so the value the server receives is fixed. Yet the user can change the field after tapping, and the screen then shows something other than what was submitted. If that request fails, the user fixes what they now see, not what was sent. Locking the fields for as long as the request is pending keeps the form honest.

My plan is a single boolean on the activity, mBinding. It is true from the moment a request is queued until that request fails. bindAction checks it first and returns at once when it is set. That runs before any validation, so a second tap does not even raise the empty-field toasts. A small private helper, setBinding, sets the flag and enables or disables both inputs together, so the flag and the field state cannot drift apart. The method sets the flag just before the request goes into the queue, and the error listener clears it.

I do not clear the flag on success. handleResult calls finish(), so the screen is closing. Clearing the flag there would only reopen a window in which a late tap sends a request for an activity that is going away. Keeping it set to the end is what I want.

The code offers another approach: the tapped View is passed in and currently ignored, so I could disable the button itself. I prefer the flag. The View would have to become a final parameter captured by both listeners. The test path drives this screen through a helper and may call bindAction with whatever view it likes, possibly none. A flag on the activity guards against every caller equally, and disabling the two inputs already gives visible feedback. The signature stays bindAction(View v), so the layout's onClick binding and any reflective caller keep working.

On ordering, setBinding(true) comes before VolleyManager.addToRequestQueue. Volley posts its callbacks to the main thread, so an error cannot run inside the queue call. Setting the flag first still means no ordering assumption is needed. If the error listener runs, it clears the flag and re-enables the fields before showing the failure toast, so the form is usable again when the toast appears. The validation branches never set the flag, so an empty account or name still shows the same toast as today, and the user can tap again after filling it in.

Two examples. Account "  foo@x " and name "Li", tapped twice quickly. Today both taps pass validation and two POSTs go out, each with account "foo@x" and name "Li". With the change, the first tap sets mBinding and disables both fields, and the second tap returns at the first line with no request and no toast. Second example: an empty account tapped once. Today that shows withdraw_zfb_empty_account_name and sends nothing. After the change it does exactly the same, because mBinding is false and the validation path does not touch the flag.

The comments have to follow the behaviour. The header says a failure leaves the form open for another try. That stays true, but it should also say that taps are ignored while a request is pending. The javadoc on bindAction should mention the early return, and the new field needs a note on when it is cleared and why success leaves it set.

A test should pin down a few things. Two calls to bindAction with valid input, with no response delivered between them, put exactly one request in the queue. After a delivered error, both fields are enabled again and a further call queues a new request. A call with an empty account queues nothing and leaves the fields enabled. After a delivered success, the activity is finishing and a further call queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a payout account. bindAction checks the account field, then the name field,
  * and only when both are non-blank does it post them, with type alipay, to the finance bind
- * endpoint. A successful response shows a toast and closes the screen. A failure shows a toast and
- * leaves the form open for another try. No result is returned to the caller; WithdrawActivity sees
+ * endpoint. While that request is pending, further taps are ignored and both fields are locked. A
+ * successful response shows a toast and closes the screen. A failure shows a toast, unlocks the
+ * fields and leaves the form open for another try. No result is returned to the caller; WithdrawActivity sees
  * the new binding because it reloads in onStart.
  */
 package cool.score.android.ui.pc.personprice;
@@ -35,6 +36,13 @@
      */
     private EditText accountInput, mName;
 
+    /**
+     * True from the moment a bind request is queued until it fails. While it is set, taps on the
+     * bind button send nothing and both fields stay disabled, so the values on screen are the ones
+     * being submitted. It is not cleared on success because the screen then closes.
+     */
+    private boolean mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,13 @@
     /**
      * Takes the tapped view as an onClick handler does, but ignores it. Input is trimmed, so an
      * entry of only spaces counts as empty and shows the matching toast without sending anything.
+     * A tap while an earlier bind request is still pending does nothing at all.
      */
     public void bindAction(View v) {
+        if (mBinding) {
+            return;
+        }
+
         final String account = accountInput.getText().toString().trim();
 
 
@@ -77,6 +90,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setBinding(false);
                         ToastHelper.showToastRes(R.string.withdraw_zfb_bind_failed);
                     }
                 });
@@ -88,8 +102,18 @@
                 request.addParam("account", account);
                 request.addParam("name", name);
 
+                setBinding(true);
                 VolleyManager.addToRequestQueue(request);
             }
         }
     }
+
+    /**
+     * Marks a bind request as pending or not, and locks or unlocks both inputs to match.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        accountInput.setEnabled(!binding);
+        mName.setEnabled(!binding);
+    }
 }
